Paged lists only ask for the next page once the user has scrolled all the way to the bottom and the scroll has come to rest. On long feeds this means every page boundary shows the footer and a pause while the page loads. Screens using the shared paged list should be able to opt in to fetching the next page a few rows early, while the user is still scrolling toward the end. Screens that do not opt in must keep behaving exactly as now, including the protection against requesting the same page twice.

Today the scroll listener attached in bindLoadMore has one trigger. In onScrollStateChanged it checks that the new state is SCROLL_STATE_IDLE, that loadAll and loading are both false, that ViewCompat.canScrollVertically(recyclerView, 1) is false, and that a LoadMoreListener exists. Only then does it set loading and call onLoadMore. The onScrolled override just calls super and does nothing else. So a request can only start after the list has stopped at its very bottom.

That is the cause of the pause. By the time the request starts, the user is already looking at the footer. The request cannot start any earlier, because nothing watches how close the visible rows are to the end. A fling that ends two rows short of the bottom also starts nothing. Because of canScrollVertically, the user has to nudge the list down again.

What I want is an opt-in distance. I will add an int field, loadMoreThreshold, counted in adapter positions and set to 0 in the constructor. It gets a public getter and a setSetter-style setter, setLoadMoreThreshold. The setter clamps negative values to 0, because a negative distance has no meaning. When the value is 0, everything stays as it is. PagedListAdapter never calls the new setter, so it keeps today's behaviour untouched. A screen that wants prefetching can later expose the setting through that adapter.

To decide whether the list is near its end, I need the last visible adapter position and the adapter's item count. RecyclerView itself gives no last visible position, but its layout managers do. LinearLayoutManager has findLastVisibleItemPosition. GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions, and I take the largest. For any other layout manager, a missing adapter or layout manager, an empty adapter, or a NO_POSITION result, the helper answers false. In all those cases the list falls back to the existing bottom-of-list rule. Both classes come from androidx.recyclerview, which the file already uses for RecyclerView, so two imports are all that is needed.

The helper, isNearEnd, reports true when lastVisible >= itemCount - 1 - loadMoreThreshold. I use adapter positions rather than groups or items because that is the only count the layout manager knows. The adapter probably shows one row per item, with the footer as its own row. In that case the footer counts as one of the positions, which is acceptable: a threshold of 1 then means "as soon as the footer is almost in view".

The trigger lives in two places. In onScrolled, while the threshold is above 0 and dy is positive, I request a page if the request is allowed and isNearEnd holds. This is the main point of the feature: the fetch starts while the finger or fling is still moving. The dy > 0 guard keeps upward scrolling and the dy = 0 callback that RecyclerView sends after layout from firing requests. Without it, a freshly bound short list, or one scrolled upward from the end, could start a fetch the user never asked for.

In onScrollStateChanged I keep the idle plus bottom condition. I also accept an idle state within the threshold when the threshold is set. This covers the case where loading was cleared through setLoading(false) after a failed load while the list sat a few rows from the end. Without this second path, that list would need an extra scroll to retry, even though it is inside the prefetch zone.

Both paths share the same gate and the same action. So I move the checks into a private canRequestMore, which returns true when loadAll and loading are false and the listener is non-null. I move the action into a private requestMore, which sets loading to true and then calls onLoadMore. The comment about setting the flag first moves with it and is widened to mention scroll events. That ordering matters more now. onScrolled fires many times while the list moves, and every call after the first must see loading already true. Otherwise one approach to the end would ask for the same page several times. With threshold 0, canRequestMore is exactly the old conjunction of !loadAll, !loading and a non-null listener. The idle branch reduces to the old condition, and the onScrolled branch never runs.

I considered the alternative of reusing canScrollVertically with a pixel offset. It would avoid touching layout managers, but a pixel distance does not scale with row height and is awkward for callers to choose. A position count matches how the rest of this class thinks about content. I also thought about changing the existing idle check to use the threshold instead of the bottom test. But that would change behaviour for lists with custom layout managers, so the bottom test stays as the first alternative.

Nothing in updateGroups needs to change. It still clears loading at its end and sets loadAll from its append argument, and both of these feed canRequestMore. The fully-loaded footer still stops every request because loadAll is true. The header comment at the top of the class says the listener fires "when scrolling stops at the bottom". That would become incomplete, so I reword it to mention the threshold case.

Take an example with 30 adapter positions and the last visible position at 25, while the user scrolls down with dy = 40. Today nothing happens: onScrolled is empty, and onScrollStateChanged only acts on idle at the very bottom. With loadMoreThreshold set to 4, 25 >= 30 - 1 - 4 = 25 holds, so loading becomes true and onLoadMore runs once. The next onScrolled call, at position 26, sees loading true and does nothing. After updateGroups brings in more rows, the count grows and loading is false again, so the next approach to the end triggers the next page.

Take the same list with the threshold left at 0, stopping at position 25 where it can still scroll. Under both the old and new code nothing is requested. When it stops at the bottom with canScrollVertically false, both request exactly once. With threshold 4 but a fling that ends at position 20, 20 >= 25 is false, so the idle branch still requires the bottom test, as before.

A test should pin these points down. With the default threshold, the listener fires only on idle at the bottom and never from onScrolled. With a positive threshold, it fires once from onScrolled when the last visible position reaches itemCount - 1 - threshold while scrolling down, but not when scrolling up or on dy = 0. Repeated scroll callbacks during one load produce a single onLoadMore. Nothing fires once updateGroups has been called with append true. Negative values passed to the setter read back as 0. A staggered grid should also be covered, so the maximum over the span positions is the one compared.

@@ -1,14 +1,17 @@
 /*
  * Keeps a paged list as groups of consecutive items that share a type, plus a footer group holding
  * one item of type StatusCodes.LOAD_MORE_TYPE. bindLoadMore creates the footer and attaches a
- * scroll listener. When scrolling stops at the bottom, that listener sets loading and calls the
- * LoadMoreListener. The caller then passes the fetched page to updateGroups, which rebuilds or
- * extends the groups, places the footer and clears loading.
+ * scroll listener. When scrolling stops at the bottom, or, with a load-more threshold set, when
+ * the last visible position comes within that many positions of the end, that listener sets
+ * loading and calls the LoadMoreListener. The caller then passes the fetched page to
+ * updateGroups, which rebuilds or extends the groups, places the footer and clears loading.
  */
 package com.teldavex.muyao.paging;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.teldavex.muyao.model.bean.Item;
 
@@ -37,6 +40,11 @@
     private LoadMoreListener loadMoreListener;
     private int defaultType;
     private String moreBackgroundColor;
+    /**
+     * How many adapter positions before the end of the list the next page is requested. 0 keeps
+     * the plain behaviour: a page is only requested once scrolling stops at the bottom.
+     */
+    private int loadMoreThreshold;
 
     /**
      * The same list instance is removed before new items are grouped and re-added afterwards, so
@@ -51,6 +59,7 @@
         refreshEnabled = true;
         loadMoreEnabled = true;
         moreBackgroundColor = "";
+        loadMoreThreshold = 0;
     }
 
     // Groups consecutive items of the same type; the footer group carries the load-more / load-all item.
@@ -147,6 +156,10 @@
         return groups;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public boolean isLoadAll() {
         return loadAll;
     }
@@ -179,20 +192,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Request the next page once scrolling stops at the bottom of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadAll && !loading
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)
-                        && PagedItemList.this.loadMoreListener != null) {
-                    // Set before the callback so another idle event during the load cannot request
-                    // the same page.
-                    loading = true;
-                    PagedItemList.this.loadMoreListener.onLoadMore();
+                // Request the next page once scrolling stops at the bottom of the list, or within
+                // loadMoreThreshold positions of its end when a threshold is set
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequestMore()
+                        && (!ViewCompat.canScrollVertically(recyclerView, 1)
+                        || (loadMoreThreshold > 0 && isNearEnd(recyclerView)))) {
+                    requestMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a threshold set, the next page is requested while still scrolling down, so
+                // it can arrive before the bottom is reached
+                if (loadMoreThreshold > 0 && dy > 0 && canRequestMore() && isNearEnd(recyclerView)) {
+                    requestMore();
+                }
             }
         });
     }
@@ -209,10 +225,59 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many adapter positions before the end the next page is requested. Negative values
+     * count as 0, which only requests a page once scrolling stops at the bottom.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setGroups(List<List<Item>> groups) {
         this.groups = groups;
     }
 
+    private boolean canRequestMore() {
+        return !loadAll && !loading && loadMoreListener != null;
+    }
+
+    private void requestMore() {
+        // Set before the callback so another scroll or idle event during the load cannot request
+        // the same page.
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether the last visible adapter position lies within loadMoreThreshold positions of the
+     * last one. Layout managers other than linear, grid and staggered grid never count as near
+     * the end.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
